The scenario parser tests leave several behaviours only half pinned. The hdw-request test checks only that the four types together produce 1|2|4|8, and its own comment admits it cannot show that each type sets a single bit of its own. The id1/id2 length rule is tested with each forbidding bit alone, never both at once, and never at the 40-character boundary. Bodies of for, if, case and default are only checked with one action each, so order inside nested sequences is untested. These cases need coverage so that regressions in feature flags, id cutting or nested parsing are caught.

The suite drives the v2 parser through ScenarioHelper.createActionSequence, wrapping each snippet in an s element and parsing it with one ParserContext held in a field. That single context is fine for most tests, but it makes feature bits cumulative within a test. The hdw-request test parses four requests into that one context and asserts that getFeatures gives 1 | 2 | 4 | 8. The comment next to it says openly that the test does not show which type owns which bit. A parser where card-reader set 3 and webcam set 12 would still produce 15, and so would one where every type set all four bits. The test cannot tell these cases apart.

To separate the types I need to parse each snippet into its own context. The obvious route is to give parse a second form that takes the target ParserContext. The existing one-argument form then delegates to it with the field, so every current call keeps its behaviour. On top of that I add a small helper that creates a new ParserContext, parses into it and returns its feature bits. The new ParserContext() constructor is already used for the field, so nothing outside the file is needed.

I considered creating a fresh context inline in the test instead. The same three steps would then be repeated for every type and again for the repeat check, so a helper reads better. Changing the shared field is not an option, because the other tests depend on it. unknownTagAndTypesAreRefused, for example, checks that a refused hdw-request leaves context.getFeatures() at 0.

With per-snippet contexts the new hdw test can state the claim the comment only makes. Each type, parsed alone, must set exactly one bit, which I check with Long.bitCount. No two types may share a bit, which I check by and-ing with the bits seen so far and expecting 0. The union must still be 1 | 2 | 4 | 8. The helper returns long so that the value widens cleanly whether getFeatures is an int or a long, and assertEquals already takes longs. I also check that parsing the same type twice gives the same bits as parsing it once. That holds if the parser ors its bit into the context, which is what "adds its own bit" means. At the end I assert that the test's own shared context is still 0, which shows the helper really isolates its snippets. The old comment then becomes false, so I replace it with one that points to the new test.

Take a concrete input under the new check: "<hdw-request type=\"webcam\"/>" parsed alone. Today nothing asserts anything about that case. With the new test it must yield a single bit, say 8, and that bit must not equal the bit already recorded for card-reader, card-dispenser or smart-card. The test still does not hard-code which type gets which value. Nothing in the file establishes that mapping, and pinning it would only restate the implementation.

The id-cutting test has two gaps. It sets params 64 and then 128, but never both together. The comment says 64 forbids cutting only id1 and 128 only id2, which reads as two independent bits, so 64 | 128 should forbid both. That combination is untested now. At 192 I expect id1 with the 41-character value to fail with "Value 'id1' > 40 symbols" and id2 to fail with "Value 'id2' > 40 symbols".

The second gap is the boundary. The messages say "> 40 symbols", so the limit is strict, and a value of exactly 40 characters should pass untouched even where cutting is forbidden. I build that value as id1.replace(value, cut): the 41-character run of forty a's and a b becomes the 40 a's of cut. Under params 64 that id1 snippet should give a Set whose element value is those 40 a's. Today the test never feeds a 40-character value to either key, so an off-by-one that refused values of 40 or more would go unnoticed.

The exact-40 check in the 64 block goes right after the existing id2 assertion, while 64 is set. The 192 block goes after the empty-value check. That placement matters because the empty-value comment says it runs while params 128 is still set. If the combined setting came before it, that comment would become false. The @After method resets params to 0, so leaving 192 set at the end of the test does not leak into the next one.

The third gap is nesting. The first test checks the bodies of for, then, else, case and default, but each body holds exactly one action and is only checked at index 0. Order inside a body, and whether a body keeps more than its first child, is never asserted. Those bodies are probably built by the same sequence builder as the top level, but that is exactly what a test should confirm rather than assume.

The new nested test parses a for with three children: clear-all, cancel and an if whose then holds cancel then clear-all and whose else holds clear-all then cancel. I alternate the pairs so that a reversal in either branch would show. For the switch I use two cases plus a default, with two actions in the first case and in the default, and assert that the case values come back as "1" then "2". All of this uses only getters the file already calls: getBody, getThenElements, getElseElements, getCases, getValue, getSequence and getDefaultCase.

Since the body types are lists already passed to at as List<?>, I hold the for body as List<?> and call size on it. That avoids guessing their exact generic type. I use sleep="1" on the for because the first test uses the sleep attribute, and I give the if an expression attribute, which is the form that test uses together with then and else.

The class comment says each test gets a fresh ParserContext. That stays true, but it should also mention that a snippet can now be parsed into a context of its own so that its feature bits are seen alone. I change only that sentence. The comment about the s wrapper moves from the one-argument parse onto the form that actually builds the wrapper.

Nothing in the existing assertions is dropped or loosened. at still compares classes exactly, fails still checks message fragments, and every earlier expectation keeps its value. The additions only state more precisely what the comments around them already claim.

@@ -2,7 +2,8 @@
  * Drives the v2 scenario parser through ScenarioHelper.createActionSequence with literal XML and
  * checks the action objects it returns. The helpers wrap each snippet in an s root, require an
  * exact action class at each position, and expect ParseException messages to contain a given
- * fragment. Each test gets a fresh ParserContext. ScenarioParserW3C params are static, so they are
+ * fragment. Each test gets a fresh ParserContext, and a snippet can also be parsed into a context of
+ * its own so that its feature bits are seen alone. ScenarioParserW3C params are static, so they are
  * reset to 0 after every test; otherwise a test that sets them would change the next one.
  */
 package ru.torteza.parser.adv;
@@ -58,8 +59,19 @@
     }
 
     private List<ActionElement> parse(String xml) throws Exception {
+        return parse(xml, context);
+    }
+
+    private List<ActionElement> parse(String xml, ParserContext target) throws Exception {
         // The s wrapper gives a snippet of several sibling actions one root element.
-        return ScenarioHelper.createActionSequence(TestXml.element("<s>" + xml + "</s>"), context);
+        return ScenarioHelper.createActionSequence(TestXml.element("<s>" + xml + "</s>"), target);
+    }
+
+    private long features(String xml) throws Exception {
+        // A context of its own, so the bits returned are those of this snippet alone.
+        ParserContext own = new ParserContext();
+        parse(xml, own);
+        return own.getFeatures();
     }
 
     private static <T> T at(List<?> list, int i, Class<T> type) {
@@ -186,8 +198,27 @@
         at(a, 2, SmartCardRequest.class);
         at(a, 3, WebcamRequest.class);
         // Each hdw-request type adds its own bit, and the four together give 1|2|4|8 = 15; the
-        // test does not show which type owns which bit.
+        // next test checks that each type alone sets one bit that no other type shares.
         assertEquals(1 | 2 | 4 | 8, context.getFeatures());
+    }
+
+    @Test
+    public void eachHdwRequestTypeOwnsOneDistinctBit() throws Exception {
+        // Parsed one at a time into contexts of their own, each type must set exactly one bit and
+        // no two types may share it; together they still give the 15 seen above.
+        long seen = 0;
+        for (String type : new String[] {"card-reader", "card-dispenser", "smart-card", "webcam"}) {
+            String req = "<hdw-request type=\"" + type + "\"/>";
+            long bits = features(req);
+            assertEquals(type, 1, Long.bitCount(bits));
+            assertEquals(type, 0, seen & bits);
+            seen |= bits;
+            // Repeating a type sets the same bit again and adds nothing.
+            assertEquals(type, bits, features(req + req));
+        }
+        assertEquals(1 | 2 | 4 | 8, seen);
+        // Only separate contexts were used, so the shared one of this test is still 0.
+        assertEquals(0, context.getFeatures());
     }
 
     @Test
@@ -216,11 +247,20 @@
         ScenarioParserW3C.setParams(64);
         fails(id1, "Value 'id1' > 40 symbols");
         assertEquals(cut, one(id2, Set.class).getElement().getValue());
+        // The limit is strict: exactly 40 characters are kept whole even where cutting is
+        // forbidden.
+        assertEquals(cut, one(id1.replace(value, cut), Set.class).getElement().getValue());
         ScenarioParserW3C.setParams(128);
         fails(id2, "Value 'id2' > 40 symbols");
         assertEquals(cut, one(id1, Set.class).getElement().getValue());
         // An empty id1 value is refused, here while params 128 is still set.
         fails("<set key=\"id1\" value=\"\"/>", "'id1' is empty");
+        // Both bits together forbid cutting either key, while 40 characters still pass for both.
+        ScenarioParserW3C.setParams(64 | 128);
+        fails(id1, "Value 'id1' > 40 symbols");
+        fails(id2, "Value 'id2' > 40 symbols");
+        assertEquals(cut, one(id1.replace(value, cut), Set.class).getElement().getValue());
+        assertEquals(cut, one(id2.replace(value, cut), Set.class).getElement().getValue());
     }
 
     @Test
@@ -245,6 +285,37 @@
         assertEquals("x == 1", c.getExpression());
         assertNull(c.getValue());
         at(c.getSequence(), 0, Cancel.class);
+    }
+
+    @Test
+    public void nestedBodiesKeepDocumentOrder() throws Exception {
+        // The bodies of for, then, else, case and default are action sequences of their own, so
+        // several siblings inside them keep document order just as top-level siblings do.
+        For loop = one("<for sleep=\"1\"><clear-all/><cancel/><if expression=\"e\"><then><cancel/>"
+                + "<clear-all/></then><else><clear-all/><cancel/></else></if></for>", For.class);
+        List<?> body = loop.getBody();
+        assertEquals(3, body.size());
+        at(body, 0, ClearAll.class);
+        at(body, 1, Cancel.class);
+        If inner = at(body, 2, If.class);
+        assertEquals("e", inner.getExpression());
+        assertEquals(2, inner.getThenElements().size());
+        at(inner.getThenElements(), 0, Cancel.class);
+        at(inner.getThenElements(), 1, ClearAll.class);
+        assertEquals(2, inner.getElseElements().size());
+        at(inner.getElseElements(), 0, ClearAll.class);
+        at(inner.getElseElements(), 1, Cancel.class);
+        Switch sw = one("<switch value=\"v\"><case value=\"1\"><clear-all/><cancel/></case>"
+                + "<case value=\"2\"><cancel/></case><default><cancel/><clear-all/></default></switch>",
+                Switch.class);
+        // Cases keep their order too, each with its own sequence.
+        assertEquals(Arrays.asList("1", "2"),
+                Arrays.asList(sw.getCases().get(0).getValue(), sw.getCases().get(1).getValue()));
+        at(sw.getCases().get(0).getSequence(), 0, ClearAll.class);
+        at(sw.getCases().get(0).getSequence(), 1, Cancel.class);
+        at(sw.getCases().get(1).getSequence(), 0, Cancel.class);
+        at(sw.getDefaultCase().getSequence(), 0, Cancel.class);
+        at(sw.getDefaultCase().getSequence(), 1, ClearAll.class);
     }
 
     @Test
